In the survey list, a student can leave a question without a picked answer and nothing points this out. The selected answers are collected as one flat list, and a skipped question simply adds nothing to it, so the hosting screen cannot easily tell which questions were missed. Let that screen ask the list to visibly mark every question that still needs an answer, and learn which one comes first. A mark should disappear once its question is answered. Until the screen asks, and whenever the list is read-only, titles must look as they do today.

Today `convert` puts `item?.problemContent` straight into `item_title_tips`, whatever state the answers are in. A row with a picked answer and a row without one therefore have the same kind of title. The only summary the adapter offers is `getSelectData`, which is documented as collecting every answer whose `answerStatus` is "1". A problem with no such answer leaves no trace in that result.

This matters because `NeedSparringActivity` puts the result of `getSelectData` directly into its request parameters. To notice a skipped question, the screen would have to walk the problems and repeat the adapter's rule about `answerStatus`. Even then it could not show the student which row is meant, because the title is bound inside the adapter. The adapter knows both the rule and the rows, so the feature belongs here.

I want one public call, `markUnanswered`, which switches the marks on and returns the index of the first problem without an answer, or -1 if there is none. Making `getSelectData` report gaps would be the other obvious route, but its return type is already relied on, and a method that gathers answers should not start redrawing rows. Marking from the first bind is also wrong, because every question would look like a mistake before the student has touched anything. So a private flag, `showUnanswered`, starts as false and only becomes true when the call finds a gap.

For the mark itself I put a red "* " in front of the title text. Colouring the whole title would mean restoring the normal colour when a row is recycled, and that colour presumably comes from the layout. With a span on the text, each bind sets the complete title again, so a recycled row cannot keep an old mark. The span covers only the two characters of the prefix, and the exclusive flag keeps the appended question text in its usual colour.

The click handler has to change as well. At present it only calls `itemAdapter.setSelect(position)`, which concerns the inner grid, so the title above would keep its mark after the question is answered. I bind the title again right after `setSelect`, through the same helper that `convert` uses. This touches one text view and avoids rebuilding the row. It relies on `setSelect` updating `answerStatus` before it returns, which is probably so but should be checked on a device. If a tap can also clear a selection, the same call brings the mark back.

Take two problems. "Favourite subject?" has answers with statuses "0" and "1", and "Hours per week?" has "0" and "0". Under the present lines both titles appear unchanged, and `getSelectData` returns one answer with no hint that the second problem was skipped. With the new lines, `markUnanswered` returns 1 and the second title becomes "* Hours per week?", while the first stays plain. Once a tap sets one of the second problem's statuses to "1", its title is plain again, and the next call returns -1.

Two cases need a deliberate decision. A problem whose answer list is null or empty offers nothing to pick, so counting it as unanswered could block the student for good; I treat it as not needing an answer. When `isEdit` is false, the click handler ignores taps, so a mark would point at something the student cannot fix. In that mode the call returns -1 and marks nothing, and its comment has to say so, because -1 there does not prove that the survey is complete.

The returned number is an index into `data`. A screen that adds header views to this adapter would have to add their count before scrolling to the row. The refresh uses `notifyDataSetChanged`, since several rows may gain a mark at once. Rebinding builds new inner adapters, but the selections live in the answer objects, so they survive. The constructor keeps its two parameters, so existing construction still compiles, and a screen that never makes the new call sees plain titles as before. Having the sparring screen make the call before it submits is a separate step.

A test should pin down the index for a gap in the first, a middle and no position, and the -1 results for read-only mode and for a problem without options. It should also check that titles are plain before the call, that only unanswered rows carry the prefix afterwards, and that picking an answer removes it.

@@ -3,9 +3,15 @@
  * AnswerItemAdapter drives. The answer objects in that grid are the same objects this adapter's
  * data holds. Selections made in the grid therefore show up directly when getSelectData later
  * scans the data. Picking an answer is only possible when isEdit is true.
+ * On request (markUnanswered) the titles of problems that still need an answer carry a red mark,
+ * which goes away as soon as an answer is picked.
  */
 package com.talsadex.student.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,9 +27,12 @@
 class AnswerAdapter(data: MutableList<SimsSurveyProblemAnswerVo>,private var isEdit:Boolean) :
     BaseQuickAdapter<SimsSurveyProblemAnswerVo, BaseViewHolder>(R.layout.item_answer_list, data) {
 
+    // Stays false until markUnanswered finds a gap, so a fresh survey starts without marks.
+    private var showUnanswered = false
+
     override fun convert(helper: BaseViewHolder, item: SimsSurveyProblemAnswerVo?) {
 
-        helper.setText(R.id.item_title_tips, item?.problemContent)
+        bindTitle(helper, item)
 
         // Each row needs a non-null problem and answer list, since the cast is applied to whatever
         // the safe call yields.
@@ -49,14 +58,50 @@
         mRv.adapter = itemAdapter
         // When isEdit is false the click is ignored and the answers stay as bound.
         itemAdapter.setOnItemClickListener { adapter, view, position ->
-            if(isEdit)
-            itemAdapter.setSelect(position)
+            if(isEdit) {
+                itemAdapter.setSelect(position)
+                // The title lies outside the grid, so its mark has to be refreshed here.
+                bindTitle(helper, item)
+            }
         }
+    }
+
+    private fun bindTitle(helper: BaseViewHolder, item: SimsSurveyProblemAnswerVo?) {
+        if (!showUnanswered || item == null || !isUnanswered(item)) {
+            helper.setText(R.id.item_title_tips, item?.problemContent)
+            return
+        }
+        val title = SpannableStringBuilder("* ")
+        title.setSpan(ForegroundColorSpan(Color.RED), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.append(item.problemContent ?: "")
+        helper.setText(R.id.item_title_tips, title)
+    }
+
+    // A problem without any options cannot be answered, so it does not count as unanswered.
+    private fun isUnanswered(problem: SimsSurveyProblemAnswerVo): Boolean {
+        val answers = problem.simsSurveyAnswerList ?: return false
+        return answers.isNotEmpty() && answers.none { it?.answerStatus == "1" }
+    }
+
+    /**
+     * Marks the title of every problem that still needs an answer and returns the index in data of
+     * the first one, or -1 if there is none. When isEdit is false nothing can be picked, so
+     * nothing is marked and the result is always -1.
+     */
+    fun markUnanswered(): Int {
+        if (!isEdit) return -1
+        val first = data.indexOfFirst { isUnanswered(it) }
+        if (first != -1) {
+            showUnanswered = true
+            notifyDataSetChanged()
+        }
+        return first
     }
 
     /**
      * Collects every answer whose answerStatus is "1" across all problems, in problem order and
      * then answer order; an empty data set gives an empty list.
+     * A problem without a picked answer adds nothing here; markUnanswered finds those.
      */
     fun getSelectData():ArrayList<SimsSurveyAnswer>{
         val list: ArrayList<SimsSurveyAnswer> = ArrayList()
